The wrapper stops keeping its custom view in step with the item in two ways. First, every setter returns the wrapped item, so a chained call such as setTitle(...).setEnabled(false) skips the wrapper after the first step, and the title view never sees the later changes. Second, replacing the action view with either setActionView overload leaves the title updates and click forwarding tied to the old, detached view. Chained setters should keep going through the wrapper. A replacement action view should show the current title and enabled state and forward clicks as the first one did.

The class exists to keep one custom action view in step with a menu item. The two setTitle overloads and setEnabled write to mTitleTextView before passing the call on, and a click listener on the action view sends taps to onOptionsItemSelected of the owning activity or fragment. Two gaps in the current lines let the custom view fall out of sync with the item.

The first gap is the return values. Each MenuItem setter is a fluent call, and every override here returns the result of the wrapped call, which is mInternalItem itself. Take wrapper.setTitle("Save").setEnabled(false). The title view shows "Save", but the value handed back is the raw item. setEnabled(false) then runs on that item directly, so mTitleTextView stays enabled. Taps are dropped because onClick checks mInternalItem.isEnabled(), yet the text still looks enabled. The same thing happens after any setter in the chain. A call like setIcon(...).setTitle(...) changes the item's title and leaves the custom text unchanged. The MenuItem interface expects a setter to return the object it was called on. For a wrapper, that object is the wrapper.

The second gap is the pair of setActionView overrides. They pass the call on and return. The item then holds a new action view, but mTitleTextView still points into the old, detached layout, and the click listener was only ever attached to the old view. After setActionView(someLayout), taps on the visible view do nothing, and setTitle("A") writes "A" into a view nobody sees. The class comment promises that the custom view matches the item. That holds only until the first replacement.

Both problems come down to the same thing: the wrapper loses track of the custom view it is supposed to mirror. So I fix them together. Every setter that returns MenuItem now calls the wrapped item and then returns this. The setActionView overloads pass the new view through and then point the wrapper's title view and click forwarding at it.

To make the second part possible, the wrapper must remember two things that it currently only uses inside the constructor: the title view id and the click listener. Today titleViewId is used once in init and then discarded, and each constructor builds its anonymous listener and attaches it at once. I add a field for the id, mTitleViewId, and a field for the listener, mClickListener. The constructors now build their listener and hand it to init, which stores the item, the id and the listener. Init then calls one binding step on the action view inflated from layoutRes.

That binding step looks up the title view, casts it, copies the item's title into it, copies the item's enabled state into it, and attaches the stored listener. The constructor and both setActionView overloads share it, so a first view and a replacement are set up the same way. The parameter keeps the @NonNull annotation that init used to carry on its return value. Init no longer needs to return the view, because the constructors no longer attach the listener themselves.

I considered storing the layout resource and re-inflating it, but that fails for setActionView(View), which passes in a ready-made view. I also considered having setActionView throw or refuse a different view. Callers have a right to change the action view, though, and the wrapper's job is to follow the item, not to block it. Looking the title view up again by the same id is the smallest rule that covers both overloads. The rule matches the existing contract: the layout must contain a TextView with that id. I extend the constructor comment to say the same requirement applies to any view later given to setActionView.

Copying the enabled state during binding is new, and it also changes the constructor slightly. Before, an item that arrived already disabled produced an enabled-looking title view until someone called setEnabled on the wrapper. Now the first view starts out matching the item. This is the outcome the class promises, and it is needed anyway so that a replacement view picks up a disabled state set earlier.

Null is an edge case for setActionView(View), because clearing the action view is legitimate. In that case I pass the call on and skip binding. mTitleTextView then still refers to the old view, so later setTitle and setEnabled calls write to a detached view. That is harmless, and it avoids a null title view that those methods would fail on. For setActionView(int), the wrapped item inflates the layout, and I bind to getActionView() afterwards, which is the same assumption the constructor already makes.

In each constructor, the order is kept: init runs first and sets mInternalItem before anything else, as the field comment says. The weak reference to the activity or fragment is assigned right after init. The listener reads mActivity or mFragment only when a click arrives, which cannot happen while the constructor is still running, so assigning it after init is safe. The comment explaining the dropped-click rule moves with the listener and remains accurate.

Callers will notice one change: every setter now returns the wrapper instead of the wrapped item. The declared return type is still MenuItem, so the wrapper factories in the utility class compile and behave as before, and any code that chains on the result now stays inside the wrapper. setShowAsAction returns void and does not change. The getters still pass straight through, and getTitle's comment about setTitle keeping both in step becomes more accurate. setVisible still changes only the wrapped item, and its comment that visibility is not mirrored is still true; only its return value changes. I update the class header to mention that setters return the wrapper and that setActionView moves the title view and click forwarding to the new view.

A second worked example shows the replacement path. Suppose the constructor inflated R.layout.custom_menu, and the caller later calls setActionView(anotherLayout), which also has a TextView with the same id, then setTitle("Done"). Today "Done" goes into the old view and taps on the new one do nothing. Under the new lines, binding finds the new title view, shows the current title, and attaches mClickListener. setTitle("Done") then updates the visible text, and a tap reaches onOptionsItemSelected with mInternalItem, provided the item is enabled.

Tests should check that each setter returns the same instance it was called on. They should check that setTitle(...).setEnabled(false) leaves the title view disabled. After setActionView with either a layout id or a view, the new title view should show the current title and enabled state, a click on it should reach the activity or fragment, and a later setTitle should update it. setActionView(null) should leave the wrapper usable without errors.

@@ -4,7 +4,8 @@
  * A click on the action view then calls onOptionsItemSelected of the owning activity or fragment
  * with the wrapped item. Nearly every MenuItem method passes straight to the wrapped item; the two
  * setTitle overloads and setEnabled also update the title view, so the custom view matches the
- * item.
+ * item. Setters return the wrapper itself, so chained calls keep going through it, and the two
+ * setActionView overloads move the title view and the click forwarding to the new action view.
  */
 package cn.aldevia.kaichi.ui.custom;
 
@@ -42,16 +43,24 @@
      * this class updates.
      */
     TextView mTitleTextView;
-
-    /**
-     * The layout given by layoutRes must contain a TextView with id titleViewId, since init casts
-     * the found view and sets its text at once.
+    /**
+     * Id of the title view, kept so that a replacement action view can be searched for it again.
+     */
+    @IdRes
+    int mTitleViewId;
+    /**
+     * Forwards clicks to the owning activity or fragment. It is kept so that it can be attached
+     * again whenever the action view is replaced.
+     */
+    View.OnClickListener mClickListener;
+
+    /**
+     * The layout given by layoutRes must contain a TextView with id titleViewId, since
+     * bindActionView casts the found view and sets its text at once. The same holds for any view
+     * or layout later given to setActionView.
      */
     public CustomViewMenuWrapper(MenuItem internalItem, Activity activity, @LayoutRes int layoutRes, @IdRes int titleViewId) {
-        View actionView = init(internalItem, layoutRes, titleViewId);
-
-        mActivity = new WeakReference(activity);
-        actionView.setOnClickListener(new View.OnClickListener() {
+        init(internalItem, layoutRes, titleViewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is dropped when the activity has been collected or the wrapped item is
@@ -62,16 +71,15 @@
                 }
             }
         });
+
+        mActivity = new WeakReference(activity);
     }
 
     /**
      * Works like the activity constructor, but clicks go to the fragment's onOptionsItemSelected.
      */
     public CustomViewMenuWrapper(MenuItem internalItem, Fragment fragment, @LayoutRes int layoutRes, @IdRes int titleViewId) {
-        View actionView = init(internalItem, layoutRes, titleViewId);
-
-        mFragment = new WeakReference(fragment);
-        actionView.setOnClickListener(new View.OnClickListener() {
+        init(internalItem, layoutRes, titleViewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFragment.get() != null && mInternalItem.isEnabled()) {
@@ -79,15 +87,27 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    private View init(MenuItem internalItem, @LayoutRes int layoutRes, @IdRes int titleViewId) {
+
+        mFragment = new WeakReference(fragment);
+    }
+
+    private void init(MenuItem internalItem, @LayoutRes int layoutRes, @IdRes int titleViewId, View.OnClickListener clickListener) {
         mInternalItem = internalItem;
-        View actionView = mInternalItem.setActionView(layoutRes).getActionView();
-        mTitleTextView = (TextView) actionView.findViewById(titleViewId);
-        mTitleTextView.setText(internalItem.getTitle());
-        return actionView;
+        mTitleViewId = titleViewId;
+        mClickListener = clickListener;
+        bindActionView(mInternalItem.setActionView(layoutRes).getActionView());
+    }
+
+    /**
+     * Points the title view and the click forwarding at the given action view, which must contain
+     * a TextView with id mTitleViewId. The title and enabled state are copied from the wrapped item
+     * so the view starts out matching it.
+     */
+    private void bindActionView(@NonNull View actionView) {
+        mTitleTextView = (TextView) actionView.findViewById(mTitleViewId);
+        mTitleTextView.setText(mInternalItem.getTitle());
+        mTitleTextView.setEnabled(mInternalItem.isEnabled());
+        actionView.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -98,7 +118,8 @@
     @Override
     public MenuItem setTitle(CharSequence title) {
         mTitleTextView.setText(title);
-        return mInternalItem.setTitle(title);
+        mInternalItem.setTitle(title);
+        return this;
     }
 
     @Override
@@ -113,7 +134,8 @@
 
     @Override
     public MenuItem setOnActionExpandListener(final OnActionExpandListener onActionExpandListener) {
-        return mInternalItem.setOnActionExpandListener(onActionExpandListener);
+        mInternalItem.setOnActionExpandListener(onActionExpandListener);
+        return this;
     }
 
     @Override
@@ -133,7 +155,8 @@
 
     @Override
     public MenuItem setActionProvider(final ActionProvider actionProvider) {
-        return mInternalItem.setActionProvider(actionProvider);
+        mInternalItem.setActionProvider(actionProvider);
+        return this;
     }
 
     @Override
@@ -143,7 +166,13 @@
 
     @Override
     public MenuItem setActionView(final View view) {
-        return mInternalItem.setActionView(view);
+        // A replacement view takes over the title view and the click forwarding, so later calls to
+        // setTitle and setEnabled reach it. Passing null only clears the item's action view.
+        mInternalItem.setActionView(view);
+        if (view != null) {
+            bindActionView(view);
+        }
+        return this;
     }
 
     @Override
@@ -163,7 +192,8 @@
 
     @Override
     public MenuItem setTitleCondensed(final CharSequence charSequence) {
-        return mInternalItem.setTitleCondensed(charSequence);
+        mInternalItem.setTitleCondensed(charSequence);
+        return this;
     }
 
     @Override
@@ -171,7 +201,8 @@
         // Sets the title view's enabled state as well as the item's. The click listeners check the
         // item's state, so a disabled item also stops forwarding clicks.
         mTitleTextView.setEnabled(b);
-        return mInternalItem.setEnabled(b);
+        mInternalItem.setEnabled(b);
+        return this;
     }
 
     @Override
@@ -196,12 +227,14 @@
 
     @Override
     public MenuItem setShowAsActionFlags(final int i) {
-        return mInternalItem.setShowAsActionFlags(i);
+        mInternalItem.setShowAsActionFlags(i);
+        return this;
     }
 
     @Override
     public MenuItem setIntent(final Intent intent) {
-        return mInternalItem.setIntent(intent);
+        mInternalItem.setIntent(intent);
+        return this;
     }
 
     @Override
@@ -211,17 +244,23 @@
 
     @Override
     public MenuItem setActionView(final int i) {
-        return mInternalItem.setActionView(i);
+        // The layout given by i must contain the title view as well; it takes over the title view
+        // and the click forwarding in the same way as a replacement view.
+        mInternalItem.setActionView(i);
+        bindActionView(mInternalItem.getActionView());
+        return this;
     }
 
     @Override
     public MenuItem setCheckable(final boolean b) {
-        return mInternalItem.setCheckable(b);
+        mInternalItem.setCheckable(b);
+        return this;
     }
 
     @Override
     public MenuItem setIcon(final int i) {
-        return mInternalItem.setIcon(i);
+        mInternalItem.setIcon(i);
+        return this;
     }
 
     @Override
@@ -229,12 +268,14 @@
         // The int overload takes a string resource id, which both the text view and the item
         // resolve.
         mTitleTextView.setText(i);
-        return mInternalItem.setTitle(i);
+        mInternalItem.setTitle(i);
+        return this;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(final char c) {
-        return mInternalItem.setAlphabeticShortcut(c);
+        mInternalItem.setAlphabeticShortcut(c);
+        return this;
     }
 
     @Override
@@ -249,12 +290,14 @@
 
     @Override
     public MenuItem setNumericShortcut(final char c) {
-        return mInternalItem.setNumericShortcut(c);
+        mInternalItem.setNumericShortcut(c);
+        return this;
     }
 
     @Override
     public MenuItem setChecked(final boolean b) {
-        return mInternalItem.setChecked(b);
+        mInternalItem.setChecked(b);
+        return this;
     }
 
     @Override
@@ -269,7 +312,8 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener onMenuItemClickListener) {
-        return mInternalItem.setOnMenuItemClickListener(onMenuItemClickListener);
+        mInternalItem.setOnMenuItemClickListener(onMenuItemClickListener);
+        return this;
     }
 
     @Override
@@ -284,12 +328,14 @@
 
     @Override
     public MenuItem setIcon(final Drawable drawable) {
-        return mInternalItem.setIcon(drawable);
+        mInternalItem.setIcon(drawable);
+        return this;
     }
 
     @Override
     public MenuItem setShortcut(final char c, final char c1) {
-        return mInternalItem.setShortcut(c, c1);
+        mInternalItem.setShortcut(c, c1);
+        return this;
     }
 
     @Override
@@ -302,7 +348,8 @@
     public MenuItem setVisible(final boolean b) {
         // Only the wrapped item changes; visibility, like the icon, checked state and shortcuts,
         // is not mirrored on the custom view.
-        return mInternalItem.setVisible(b);
+        mInternalItem.setVisible(b);
+        return this;
     }
 
 }
